The wild animals page shows six pictures but gives no way to learn what they are. Tapping a picture does nothing, and the slots carry no spoken label, so a child who doesn't recognise a fox can't find out, and a screen reader has nothing useful to announce. Each picture should respond to a tap by briefly showing the animal's name. Each should also expose that name to accessibility services. Rapid tapping should not stack up a queue of old names, and the page should keep looking exactly as it does now.

Today onCreateView inflates the layout and resolves the six ImageView slots. It then calls setImageResource on each with a fixed drawable: tiger, elephant1 and giraffe on the first row, lion, monkey and fox on the second. That is all the code does with the slots. In these lines nothing attaches a click listener or sets a content description. Unless the layout file wires something up itself, which is probably not the case, a tap on the tiger picture does nothing. An accessibility service will at best read whatever generic description the layout holds, or nothing at all. For a learning page, the name of the animal is the missing piece.

I want each slot to do three things from one place: load its picture, carry the animal's name as its content description, and show that name in a short Toast when tapped. Six near-identical blocks of three or four calls would bury the pairing of picture and name. So I plan a small private helper, showAnimal, that takes the ImageView, the drawable id and the name. The six setImageResource calls become six showAnimal calls, each naming its animal next to its drawable. That keeps the order and the pairing readable at a glance, and the mapping from slot to picture stays exactly as it is now.

An alternative the code hints at is a pair of parallel arrays of drawables and names, looped over together with an array of the six views. It saves a few lines, but an off-by-one between two arrays would silently mislabel a picture. That is worse for a child than no label at all. Explicit calls keep each name beside its image. The names themselves are plain English literals. Moving them to string resources would be better for translation, but that needs resource changes outside this class. I keep them inline for now, where they are easy to lift out later.

The Toast needs a Context. The class has a context field, but its own comment notes that the framework's recreation path uses the empty constructor, which leaves the field null. After a rotation or process restore, Toast.makeText(context, ...) would then throw. The click listener instead uses view.getContext() from the tapped view, which is always attached to a live context while it can receive taps. That sidesteps the null field entirely, and I leave the constructors and the field untouched. The caller that builds the fragment with new WildAnimalsFragment(context) keeps working unchanged.

Rapid tapping is the main edge case. Children tap repeatedly, and Toasts queue. Tapping tiger, lion and fox quickly would otherwise show three names one after another, long after the child has moved on. I keep the last Toast in a field, nameToast, and cancel it before showing a new one, so the name on screen always matches the latest tap. The field follows the file's existing style of package-private members. The first tap finds it null, so the cancel is guarded.

setContentDescription replaces any description the layout gave the slot, just as setImageResource already replaces any image the layout gave it. I extend the existing comment to say so, so it stays true. Setting an OnClickListener also makes the ImageView clickable, so no separate setClickable call is needed. The two rows keep the same drawables in the same slots, so the page looks identical until someone taps.

With the current code, tapping the top-left picture does nothing and a screen reader announces no animal. With the planned code, the same tap shows "Tiger" for the short Toast duration, and a screen reader focused on that slot reads "Tiger". Tapping top-left and then bottom-right in quick succession shows "Tiger" and then immediately replaces it with "Fox", rather than queueing "Fox" behind it.

A test should pin down several things. Each of the six slots has the expected content description: Tiger, Elephant, Giraffe, Lion, Monkey, Fox, in row order. Each slot has a click listener. Performing a click on a slot shows a Toast whose text is that slot's name. A second click replaces the first Toast. The test should also create the fragment through the empty constructor and confirm that clicking still works, since that is the path where the context field is null. The only new import is Toast from android.widget, a package the file already draws on.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 
 public class WildAnimalsFragment extends Fragment {
@@ -26,6 +27,8 @@
     ListView listView;
     int screenHeight, screenWidth;
     ImageButton homeButton;
+    // The name currently on screen, kept so a new tap can replace it instead of queueing behind it.
+    Toast nameToast;
 
     /**
      * Keeps the passed context. The framework's recreation path uses the empty constructor, which
@@ -55,15 +58,36 @@
         secondRowThirdImage = v.findViewById(R.id.secondImage2);
 
         // All six ids must resolve in this layout, because a null result would make these calls
-        // throw. The drawables set here take the place of any image the layout gives the slots.
-        firstRowFirstImage.setImageResource(R.drawable.tiger);
-        firstRowSecondImage.setImageResource(R.drawable.elephant1);
-        firstRowThirdImage.setImageResource(R.drawable.giraffe);
-        secondRowFirstImage.setImageResource(R.drawable.lion);
-        secondRowSecondImage.setImageResource(R.drawable.monkey);
-        secondRowThirdImage.setImageResource(R.drawable.fox);
+        // throw. The drawables and names set here take the place of any image or content
+        // description the layout gives the slots, and a tap on a slot shows its animal's name.
+        showAnimal(firstRowFirstImage, R.drawable.tiger, "Tiger");
+        showAnimal(firstRowSecondImage, R.drawable.elephant1, "Elephant");
+        showAnimal(firstRowThirdImage, R.drawable.giraffe, "Giraffe");
+        showAnimal(secondRowFirstImage, R.drawable.lion, "Lion");
+        showAnimal(secondRowSecondImage, R.drawable.monkey, "Monkey");
+        showAnimal(secondRowThirdImage, R.drawable.fox, "Fox");
 
         return v;
+    }
+
+    /**
+     * Loads the picture into the slot, labels it with the animal's name for accessibility services,
+     * and makes a tap on it briefly show that name. The tapped view's own context is used, since
+     * the context field is null when the fragment was recreated through the empty constructor.
+     */
+    private void showAnimal(ImageView image, int drawableId, final String name) {
+        image.setImageResource(drawableId);
+        image.setContentDescription(name);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (nameToast != null) {
+                    nameToast.cancel();
+                }
+                nameToast = Toast.makeText(view.getContext(), name, Toast.LENGTH_SHORT);
+                nameToast.show();
+            }
+        });
     }
 
     @Override
